The card registration form in the anti-addiction login dialog only reports problems through short toasts. When registration fails, the user is not told which field is wrong. Stray spaces from pasting or from grouping the ID number are passed straight to validation and to the registration callback. Tapping the register button again while a request is still pending starts a second registration. The form should mark the offending field inline and focus it, ignore surrounding or grouping whitespace, and refuse to resubmit until the listener has responded.

Today the register button calls onRegisterClick with the two EditTexts and the PrivacyCheckBox. That method reads both fields with readText, which returns the raw Editable content. It checks the privacy box first. It then runs IdCardValidator.validate on the card string, even when that string is empty. Next it checks for empty fields, and only after that looks at the validator's message. Every failure ends in a toast: showPrivacyError, showRegisterError or showMessage. The toast disappears after a moment, and nothing on the form shows which of the two inputs caused it. That matters most for the empty-field case, because showRegisterError uses one generic resource string for both fields.

The values handed to the listener are the raw text. An account typed as " user1 " is registered with its spaces. A card number entered in groups, such as "1101 0119 9001 0112 34", reaches the validator with the spaces still in it. An ID number never legitimately contains whitespace, so there is nothing to keep.

There is also no pending state. Once listener.onRegister is called, the button stays live. From the usage in the program, the listener's onRegister probably starts a network registration and reports back through the RegisterDialogView methods. A second tap before that answer arrives fires a second registration with the same data.

I want to treat all of this as one rework of how the form gives feedback around a submission. The dialog should keep references to the account field, the card field and the register button as members rather than passing them into the click handler. Those members let the feedback methods reach the form. onRegisterClick can then shrink to taking the checkbox and the view. It is private, so no caller is affected.

Input normalisation goes into two small readers built on readText. The account is trimmed, and the card number has every whitespace run removed. I do not uppercase anything or otherwise touch the card contents, because I cannot be sure what the validator accepts. Removing whitespace is the only transformation that cannot turn a valid entry into an invalid one. The listener now receives the normalised strings. That is a deliberate difference and the point of the task. For clean input nothing changes.

Validation keeps its present order of precedence: privacy, then emptiness, then the validator. The checks become early returns, and the empty account and the empty card are handled separately, so I can attach the error to the right EditText. Both still toast through showRegisterError exactly as now, so the existing toast behaviour is kept and the inline mark is added on top. For the inline text I reuse the same register error resource string. I pull it into a small helper that showRegisterError also uses, so the string lives in one place. When the validator returns a non-empty message, that message goes onto the card field and is also toasted via showMessage, as today.

I move the validator call after the emptiness checks. In the present code its result is ignored whenever a field is empty, because the emptiness branch wins, so skipping the call in that case changes no outcome. The fallback value of errorMsg stays StringResolver.lookup(""). The ParseException is still caught and printed, and the check afterwards is the same TextUtils.isEmpty test. Whatever the code does today when parsing throws, it still does.

The inline marking is EditText.setError followed by requestFocus, so the keyboard lands on the field to fix. Before each attempt I clear both errors, so a field that was wrong last time does not keep its mark when the other field is the problem now. I also attach a small TextWatcher to each field that clears its error as soon as the user edits it. I would rather state that behaviour explicitly than lean on whatever the platform's error popup does on its own.

For the pending state I use a volatile boolean and a setSubmitting method. setSubmitting stores the flag and updates the button's enabled state through btnRegister.post. That way it is safe if a listener reports back from a background thread, which I think is possible, since ToastHelper is probably thread-tolerant and callers may not switch threads first. The posted runnable reads the flag when it runs, so several quick calls settle on the latest value. onRegisterClick returns immediately while the flag is set. It sets the flag just before calling listener.onRegister.

What re-arms the form is any feedback from the listener. I add setSubmitting(false) to showError, showMessage, showWarning, showRegisterError and showPasswordError. A listener that reports failure through any of these gets a usable button back. showSuccess stays empty, and dismissDialog and closeDialog are untouched. A successful registration therefore leaves the button disabled until the dialog is closed, which is what I want. The local calls to showRegisterError and showMessage during validation reset a flag that is already false, which is harmless. I considered disabling the button while either field is empty instead of showing errors. I rejected that because it would make the empty-field branches that call showRegisterError unreachable and hide the reason the button is dead.

In initDialog I assign the members, attach the watchers, and reset the flag and the button's enabled state. If the dialog base class builds the view again on a later show, it starts clean and is not stuck disabled from a previous session. The tourist button, the close button and checkBox.setItemClickListener(listener) keep their current wiring.

Two examples. Say the account is empty, the card is filled in and the privacy box is checked. Today the user sees the register error toast and nothing else. With the new code they see the same toast, and the account field also shows that text as an inline error and takes focus. Now take " user1 " with "1101 0119 9001 0112 34". Today the validator and, on success, the listener receive the strings exactly as typed, spaces included. With the new code they receive "user1" and "110101199001011234". If the validator accepts that and a second tap arrives before the listener answers, the second tap does nothing.

A test should check several things. It should confirm that the listener receives trimmed and whitespace-free values. It should confirm that an empty account marks only the account field and an empty card only the card field. A validator message should land on the card field. A second click after a successful submission must not call onRegister again until one of the show methods has run. The unchecked privacy box should still stop everything before any field is marked. The CardListener implementation of onRegister(view, account, id) keeps the same signature and contract, so it compiles and behaves as before apart from the normalised strings.

@@ -5,6 +5,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,11 @@
 
     private CardLoginListener listener;
 
+    private EditText edtAccount;
+    private EditText edtCard;
+    private View btnRegister;
+    private volatile boolean submitting;
+
 
     public static CardLoginDialog create(CardLoginListener listener){
         CardLoginDialog dialog = new CardLoginDialog();
@@ -36,6 +42,37 @@
         return "";
     }
 
+    private String readAccount() {
+        return readText(edtAccount).trim();
+    }
+
+    private String readCardNumber() {
+        return readText(edtCard).replaceAll("\\s+", "");
+    }
+
+    private String registerErrorText() {
+        return AdCore.getContext()
+                .getResources()
+                .getString(R.string.module_anti_addiction_dialog_register_error_info);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnRegister != null) {
+            btnRegister.post(() -> btnRegister.setEnabled(!submitting));
+        }
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtAccount.setError(null);
+        edtCard.setError(null);
+    }
+
     private void onTouristClick(View v) {
         dialog.dismiss();
         if (listener != null) {
@@ -43,30 +80,43 @@
         }
     }
 
-    private void onRegisterClick(EditText edtAccount, EditText edtCard, PrivacyCheckBox checkBox, View v) {
-        if (listener != null) {
-            String account = readText(edtAccount);
-            String cardInput = readText(edtCard);
-            if (!checkBox.isChecked()) {
-                showPrivacyError();
-            } else {
-                String errorMsg = StringResolver.lookup("");
-
-                try {
-                    errorMsg = IdCardValidator.validate(cardInput);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(cardInput)) {
-                    showRegisterError();
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    showMessage(errorMsg);
-                } else {
-                    listener.onRegister(this, account, cardInput);
-                }
-            }
-        }
+    private void onRegisterClick(PrivacyCheckBox checkBox, View v) {
+        if (listener == null || submitting) {
+            return;
+        }
+        String account = readAccount();
+        String cardInput = readCardNumber();
+        clearFieldErrors();
+        if (!checkBox.isChecked()) {
+            showPrivacyError();
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            markFieldError(edtAccount, registerErrorText());
+            showRegisterError();
+            return;
+        }
+        if (TextUtils.isEmpty(cardInput)) {
+            markFieldError(edtCard, registerErrorText());
+            showRegisterError();
+            return;
+        }
+
+        String errorMsg = StringResolver.lookup("");
+
+        try {
+            errorMsg = IdCardValidator.validate(cardInput);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(errorMsg)) {
+            markFieldError(edtCard, errorMsg);
+            showMessage(errorMsg);
+            return;
+        }
+        setSubmitting(true);
+        listener.onRegister(this, account, cardInput);
     }
 
     private void onCloseClick(View v) {
@@ -79,6 +129,7 @@
 
     @Override
     public void showError(String error) {
+        setSubmitting(false);
         ToastHelper.getInstance().show(error);
     }
 
@@ -115,28 +166,34 @@
         } else {
             btnTourist.setVisibility(View.GONE);
         }
-        EditText edtAccount = (EditText) view.findViewById(R.id.edt_account);
-        EditText edtCardNumber = (EditText) view.findViewById(R.id.edt_card);
+        edtAccount = (EditText) view.findViewById(R.id.edt_account);
+        edtCard = (EditText) view.findViewById(R.id.edt_card);
         PrivacyCheckBox checkBox = (PrivacyCheckBox) view.findViewById(R.id.checkbox);
-        view.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClick(edtAccount, edtCardNumber, checkBox, v));
+        edtAccount.addTextChangedListener(new ErrorClearingWatcher(edtAccount));
+        edtCard.addTextChangedListener(new ErrorClearingWatcher(edtCard));
+        btnRegister = view.findViewById(R.id.btn_register);
+        submitting = false;
+        btnRegister.setEnabled(true);
+        btnRegister.setOnClickListener(v -> onRegisterClick(checkBox, v));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         checkBox.setItemClickListener(listener);
     }
 
     @Override
     public void showRegisterError() {
-        ToastHelper.getInstance().show(AdCore.getContext()
-                        .getResources()
-                        .getString(R.string.module_anti_addiction_dialog_register_error_info));
+        setSubmitting(false);
+        ToastHelper.getInstance().show(registerErrorText());
     }
 
     @Override
     public void showMessage(String message) {
+        setSubmitting(false);
         ToastHelper.getInstance().show(message);
     }
 
     @Override
     public void showWarning(String warning) {
+        setSubmitting(false);
         ToastHelper.getInstance().show(warning);
     }
     @Override
@@ -146,7 +203,32 @@
 
     @Override
     public void showPasswordError() {
+        setSubmitting(false);
         ToastHelper.getInstance().show(StringResolver.lookup(""));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
